When the DorroTro SDK is first set up for a delete-all deregistration, the new instance is stored on the shared session before `initSdk` runs. If that initialisation fails, the session keeps an SDK that was never initialised. Every later deregistration then skips setup and starts `DELETE_REG` on it.

The session should only ever hold an SDK whose initialisation has succeeded, so a failed first attempt is retried on the next call. The request assembly should also be split into clear stages, so the JSON body and the signed headers can each be checked separately. The emitted request must stay exactly as it is today.

Today `subscribe` does everything in one pass. It lazily creates the DorroTro SDK and starts a `DELETE_REG` operation. It builds a JSONObject from the user, device, locale and platform data, flattens it to a payload with plain slashes, and computes the pop token over a content-type-only header map. It then adds `authorization` and `x-authorization`, looks up the `API_REG_DELETE` URL and emits one GeneralRequest before completing.

The real defect is in the lazy setup. The code assigns `session.dorroTro = new DorroTro(session.activity)` and only then calls `session.dorroTro.initSdk()`. If `initSdk` throws, the exception leaves `subscribe`, and RxJava turns it into an error for this subscriber. The assignment has already happened, though. The next deregistration sees a non-null `dorroTro` and skips `initSdk` entirely. It goes straight to `initOperation` on an SDK that never finished initialising. The comment that says dorroTro is initialised before any operation starts is only true on the happy path. Because `session` is a shared BasClient, this half-set-up state is probably visible to any other code that reads `dorroTro` too.

I want the instance published only after `initSdk` returns. The simplest way is to build it in a local variable, initialise it, and then store it on the session. One alternative is to keep the current order and wrap `initSdk` in a try/catch that resets the field to null before rethrowing. That still exposes an uninitialised instance on the shared session while `initSdk` runs, and it adds error handling that this class does not use anywhere else. Another option is moving setup into BasClient itself, but that reaches beyond this class's job. So the setup becomes a small static `ensureDorroTro(BasClient)` that returns the ready instance.

I am also pulling the two other stages out of `subscribe`: `buildPayload(message)` for the JSON body and `buildHeaders(payload)` for the signed header map. `subscribe` then reads as the sequence it really is: ensure SDK, start operation, build payload, build headers, look up URL, emit. It also becomes possible to test the body and the header signing without an emitter or a live SDK operation. The JSON puts stay byte for byte the same, including `"deleteAll", 1` and the `\/` to `/` replacement. The pop token is still computed while the map holds only content-type, and authorization and x-authorization are still added afterwards in that order. The URL lookup still happens after the headers are built, and the emit and completion lines are unchanged. Nothing that reaches the server differs.

On checked exceptions: `subscribe` declares `ASDKException` and `JSONException`, and I can't be sure which calls throw which. So each helper declares the same pair. That keeps compilation safe whatever `initSdk`, `AppLocale.getValue`, `DeviceUtils.getDeviceInfoJson` or `BasClient.computePopToken` really throw. Failures still surface exactly as before, through `subscribe`. The helpers are package-private, and the static one touches only the session's `dorroTro` and `activity` fields, which `subscribe` already uses from this package. The constructor and the public fields stay as they are, so the controller that creates this builder with `(apiClient, userInfo, emsisdn, mAlias)` keeps working unchanged.

Here is the failure case, before and after. Take a first deregistration where `initSdk` throws. Today the subscriber gets the error, but `session.dorroTro` now holds the new instance. On the second deregistration the null check is false and `initOperation(DELETE_REG)` runs on the uninitialised SDK. After the change, the first call still fails with the same exception, but `session.dorroTro` stays null. The second call builds a fresh instance, runs `initSdk` again, and only then starts the operation.

Now a successful call where userId, transId, uuid and authorization are all set. Before and after, the payload carries "lang", "message", "uuid", "trans_id", "deleteAll":1, "user_id", "platform", "biometryType", "DEVICE" and "isPushNotificationsEnabled" with no escaped slashes. The headers hold content-type, authorization and x-authorization, and one request goes to the `API_REG_DELETE` URL, followed by completion.

Some edge cases stay as they are. Two concurrent first subscriptions could each create and initialise an SDK, and the last one to finish wins. That was already possible, so I am not adding locking here. A failure in `initOperation` leaves a correctly initialised SDK on the session, which is the right state to keep. Nothing is emitted unless every stage succeeds, same as now. I also need to fix the class header comment and the misleading dorroTro comment so they describe the stages and when the instance is stored.

A test should cover the failure path. It should make `initSdk` throw once, check that `session.dorroTro` is still null, then check that a second subscription calls `initSdk` again. It should also check that `buildPayload` produces no `\/`, and that `buildHeaders` hands `computePopToken` a map holding only content-type while returning all three headers.

@@ -2,7 +2,8 @@
  * Builds the single GeneralRequest for a delete-all registration call. It starts a DELETE_REG
  * operation on the session's dorroTro and packs the resulting message into JSON with user, device,
  * locale and platform data. It then signs the payload into an x-authorization header and emits the
- * request with the URL for API_REG_DELETE before completing.
+ * request with the URL for API_REG_DELETE before completing. The SDK setup, payload and headers are
+ * built as separate steps, and the session keeps a DorroTro only once its initialisation succeeded.
  */
 package bas;
 
@@ -44,15 +45,34 @@
 
   @Override
   public final void subscribe(ObservableEmitter<GeneralRequest> emitter) throws ASDKException, JSONException {
-    BasClient session = this.session;
-    // The DorroTro SDK is created and initialised on first use, before any operation starts.
-    if (session.dorroTro == null) {
-      session.dorroTro = new DorroTro(session.activity);
-      session.dorroTro.initSdk();
+    // Each stage runs to completion before the next starts; nothing is emitted unless all succeed.
+    DorroTro dorroTro = ensureDorroTro(session);
+    // The returned message is sent under "message".
+    String message = dorroTro.initOperation(AppSDK2.Operation.DELETE_REG);
+    String payload = buildPayload(message);
+    HashMap<String, String> headers = buildHeaders(payload);
+    String url = session.getEnvironmentValue("API_REG_DELETE");
+
+    // Exactly one request is emitted, and then the source completes.
+    emitter.onNext(new GeneralRequest(url, headers, payload));
+    emitter.onComplete();
+  }
+
+  // The DorroTro SDK is created and initialised on first use, before any operation starts. The
+  // instance is stored on the session only after initSdk has returned, so a failed initialisation
+  // leaves dorroTro null and the next call sets it up again instead of using a half-ready SDK.
+  static DorroTro ensureDorroTro(BasClient session) throws ASDKException, JSONException {
+    DorroTro dorroTro = session.dorroTro;
+    if (dorroTro == null) {
+      dorroTro = new DorroTro(session.activity);
+      dorroTro.initSdk();
+      session.dorroTro = dorroTro;
     }
-    // This runs after the lazy setup above, so dorroTro is non-null here; the returned message is
-    // sent under "message".
-    String message = session.dorroTro.initOperation(AppSDK2.Operation.DELETE_REG);
+    return dorroTro;
+  }
+
+  // Packs the DELETE_REG message into JSON with user, device, locale and platform data.
+  String buildPayload(String message) throws ASDKException, JSONException {
     JSONObject json = new JSONObject();
     json.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
     json.put("message", message);
@@ -67,17 +87,17 @@
     json.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.areNotificationsEnabled(context)));
     // Android's JSONObject.toString escapes "/" as "\/", so this replacement lets the payload be
     // signed and sent with plain slashes.
-    String payload = json.toString().replace("\\/", "/");
+    return json.toString().replace("\\/", "/");
+  }
+
+  // Builds the signed headers for the given payload.
+  HashMap<String, String> buildHeaders(String payload) throws ASDKException, JSONException {
     HashMap<String, String> headers = LogFormatter.newSingletonMap("content-type", "application/json; charset=utf-8");
     // The pop token is computed while headers holds only content-type; authorization and
     // x-authorization are added only after it is computed.
     String xAuthorization = BasClient.computePopToken(payload, headers);
     headers.put("authorization", authorization);
     headers.put("x-authorization", xAuthorization);
-    String url = session.getEnvironmentValue("API_REG_DELETE");
-
-    // Exactly one request is emitted, and then the source completes.
-    emitter.onNext(new GeneralRequest(url, headers, payload));
-    emitter.onComplete();
+    return headers;
   }
 }
